The coupon picker always opens with nothing ticked. When a user picks coupons on the share screen, then opens the picker again to adjust, the earlier choice is gone. They have to find and tick every coupon again, and if they just confirm, the selection is silently emptied. The caller should be able to hand over the coupon ids it already holds, in the same form the picker returns them under `SELECT`. Those coupons should then appear ticked once the list loads. Opening the picker without such ids must behave exactly as it does today.

Today the activity only ever reads one thing from its launching intent: the goods id under GOODSID, taken in initValue. The ticked state of each coupon lives only in the isCheck flag of the CouponInfo entries in couponList. That list is filled from the queryInShareCoupon response in onNext with clear and addAll. Nothing sets isCheck to true except the item click listener, so a freshly opened picker starts with every box unticked. Tapping tvSure then collects the couponId of each checked entry and returns the ArrayList under SELECT with RESULT_OK.

The caller is the share screen, which builds an intent for this activity and probably keeps the returned list as its current choice. Because the picker cannot be told what that choice is, the round trip loses information. If the user reopens the picker and presses tvSure straight away, the caller gets back an empty list and overwrites what it had.

I want the launching intent to optionally carry the ids already chosen, using the same key and the same shape as the result. A caller can then put back exactly what it received under SELECT without converting anything. I considered a separate input key, but one key for the picker's selection in both directions is simpler to use and to document. The existing constant stays unchanged, so nothing that reads the result today is affected.

Reading happens in initValue, next to the goods id. That line already calls getExtras() and relies on the caller supplying extras, so I add no new assumption there. I read the value with getSerializable(SELECT) and accept it only if it is a List. I copy only the String elements into a new selectedIds field, so a missing extra or an odd value simply leaves that field empty. Copying into the activity's own list also means the caller's list is never mutated.

Applying the selection has to wait for the server data, because there is nothing to tick before onNext runs. After couponList is refilled, I walk it and set isCheck to true for each entry whose couponId is in selectedIds, and then the existing notifyDataSetChanged redraws. I only ever set the flag to true and never force it to false. With no incoming ids, the entries keep whatever isCheck the response left them, which is exactly today's behaviour. The adapter shares couponList, so changing the flags in place is enough; convert already reads isCheck to set cbCheck.

There are a few edge cases. An id the caller passes that is not in the response matches nothing and is dropped from the next result, which is right for a coupon that no longer applies. A null couponId never matches, because selectedIds holds no nulls. Duplicate incoming ids are harmless, since contains only asks whether an id is present. The order of the result stays the display order, because tvSure still walks couponList. The user can still untick a preselected coupon; the click listener flips isCheck as before.

For example, suppose the caller passes ["c2"] and the server returns coupons c1, c2 and c3. Today all three show unticked, and tapping tvSure returns []. With the new lines, c2 shows ticked and tapping tvSure returns ["c2"]. If the caller passes ["c9"] against the same response, nothing matches, all three show unticked as today, and tapping tvSure returns []. A launch with no SELECT extra, which is how the share screen opens it now, gives the same screen and the same result as before.

The class header and the comment on SELECT describe SELECT only as a result key and describe initValue as reading just the goods id, so I update both. I also extend the comment in onNext to say that it applies the incoming selection. A test should launch with ids that partly match the response and check which boxes are ticked and what tvSure returns. It should also launch without the extra and confirm that nothing is ticked, and pass a non-list value under SELECT to confirm it is ignored.

@@ -4,7 +4,9 @@
  * list, and loadData sends that list to queryInShareCoupon. The activity and its CouponAdapter
  * share one couponList, so filling or toggling entries and then calling notifyDataSetChanged is
  * enough to redraw. Tapping tvSure gathers the couponId of every checked entry into an ArrayList,
- * returns it under SELECT with RESULT_OK, and closes the screen.
+ * returns it under SELECT with RESULT_OK, and closes the screen. A caller may also put a list of
+ * coupon ids under SELECT in the launching intent; once the list arrives those coupons start out
+ * ticked, so reopening the screen keeps an earlier choice.
  */
 package com.lanletra.wdom.activity;
 
@@ -40,8 +42,10 @@
 
 public class CouponActivity extends BaseActivity {
     /**
-     * SELECT is the result extra key for the chosen coupon ids. GOODSID is the key under which the
-     * caller must put the goods id in the launching intent's extras.
+     * SELECT is the result extra key for the chosen coupon ids. The caller may also put a list of
+     * coupon ids under SELECT in the launching intent's extras to have them ticked on arrival; it
+     * is optional. GOODSID is the key under which the caller must put the goods id in the
+     * launching intent's extras.
      */
     public static final String SELECT = "select";
     public static final String GOODSID = "goodsId";
@@ -66,6 +70,11 @@
      */
     private List<String> goodsIdList = new ArrayList<>();
     private String goodsId;
+    /**
+     * Coupon ids handed in under SELECT by the caller; matching entries are ticked when the list
+     * arrives. Empty when the caller passes none.
+     */
+    private List<String> selectedIds = new ArrayList<>();
     private Presenter mPresenter = new Presenter(this);
     @Override
     public void onResume() {
@@ -120,9 +129,15 @@
             @Override
             public void onNext(List<CouponInfo> couponInfos) {
                 // Clears and refills in place rather than reassigning, because the adapter holds a
-                // reference to this exact list.
+                // reference to this exact list. Coupons the caller already chose are ticked; ids
+                // that are not in the response are simply dropped.
                 couponList.clear();
                 couponList.addAll(couponInfos);
+                for (int i=0;i<couponList.size();i++){
+                    if (selectedIds.contains(couponList.get(i).couponId)){
+                        couponList.get(i).isCheck = true;
+                    }
+                }
                 mCouponAdapter.notifyDataSetChanged();
             }
 
@@ -144,6 +159,16 @@
         // Reads the goods id from the launching intent's extras; this call reaches into
         // getExtras(), so the caller must supply extras.
         goodsId = getIntent().getExtras().getString(GOODSID);
+        // The earlier choice is optional; anything under SELECT that is not a list of strings is
+        // ignored, and the caller's list is copied rather than kept.
+        Serializable selected = getIntent().getExtras().getSerializable(SELECT);
+        if (selected instanceof List) {
+            for (Object o : (List<?>) selected) {
+                if (o instanceof String) {
+                    selectedIds.add((String) o);
+                }
+            }
+        }
         return false;
     }
 
